While a menu is open, a player can shift-click an item in their own inventory and it moves into the menu. Double-clicking can also pull menu items onto the cursor. Menu contents should stay fixed. Normal clicks in the player's own inventory should keep working.

Today onClick only acts when the clicked inventory's title equals the title of the menu stored in pmenus for that player. Only those clicks are cancelled. A click in the bottom half of the view, the player's own inventory, fails that title check and falls through untouched. Bukkit still applies that click's effect to the whole view, though. A shift-click there is a MOVE_TO_OTHER_INVENTORY action, which pushes the stack into the menu's top inventory. A double-click there is COLLECT_TO_CURSOR, which gathers matching stacks from both halves, including the menu's display items.

One fix the code suggests is to compare the view's top inventory instead of the clicked one and cancel everything. That would also stop players from sorting their own inventory while a menu is open, which is more than needed. I keep the existing branch exactly as it is, so actions still fire only for clicks inside the menu. I add a second branch for the case where the click landed elsewhere but e.getView().getTopInventory() carries the menu's title. In that branch only the two actions that reach across into the menu are cancelled. The same getTitle comparison as the first branch is used, so a menu is recognised the same way in both. This needs an import of InventoryAction.

Edge cases: clicks outside the window have a null clicked inventory, and I keep them excluded in the new branch as the old check did. A double-click where nothing in the menu matches is now cancelled too. That is a harmless loss. No actions run from the new branch, so EventActions is never touched for bottom-inventory clicks. A test should open a menu titled "Shop" and shift-click a stack in the player inventory. Today the stack ends up in the menu. With the new branch the event is cancelled and the stack stays. A plain left click in the player inventory has action PICKUP_ALL and must remain uncancelled both before and after.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
@@ -78,6 +79,12 @@
                         ea.perform();
                     }
                 }
+            } else if (e.getClickedInventory() != null && e.getView().getTopInventory().getTitle().equals(menu.getTitle())) {
+                // Clicks in the player's own inventory stay allowed, but shift-clicks and
+                // double-clicks would move items into or out of the menu, so they are cancelled.
+                if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                    e.setCancelled(true);
+                }
             }
         }
     }
